The recharge tests check the user's gold balance more closely than the orders behind it. When Alipay's answer claims that a payment went through, nothing checks that the server's order is still unpaid. No case covers an Alipay answer other than paid being handed to the page, or a pay chooser that is cancelled before it is confirmed. Please extend the tests so that each recharge scale orders its own amount, a cancelled chooser orders nothing, non-paid answers never announce success, and the server's orders are checked for amount and unpaid state. All existing checks must stay.

The test with the paid answer is the natural starting point. It orders the ￥6 scale, puts a message with resultStatus 9000 into the handler of the page, and then looks at two toasts, at the 100 on the page and at gold(). All of that concerns the user's balance and what the user sees. The order itself is never read back, although the point of the test is that the server decides whether it counts.

That leaves a concrete hole. Suppose the server flipped recharge_order_success to 1 for that order but failed to credit anything. The page would still show 100, gold() would still return 100, and if the toasts did not change the test would pass. With the order checked as well, the same situation stops at an expected 0 against an actual 1. For a recharge flow this kind of disagreement between order and balance is worth catching.

The record test has a smaller version of the same gap. It counts two 充值失败 entries and looks for the texts ￥30.00, 300, ￥6.00 and 60, so it knows what the record page displays. It asks the server for the orders only at the end, after a third order, and there it reads the length of the list and the entry at index 0. The other two entries are never inspected on the server side. I want the server's view compared at the moment when the page shows exactly those two orders.

So the main piece is one assertion over the user's whole list of orders: the amounts must match the expected ones exactly, and every single order must carry recharge_order_success 0. Comparing the complete set matters more than searching for an expected amount, because a surplus order is just as wrong as a missing one. A contains check would accept a duplicate silently, and a duplicate is precisely what a badly handled chooser could produce.

I compare without regard to position. Nothing in these tests states how the server sorts its list, and a sort rule is not what they are about. Both sides are sorted as strings before the comparison, so the three scales come out as 30, 6, 98. That looks odd numerically but is harmless, since expected and actual amounts go through the same ordering. The one existing check that does rely on position, the "6" at index 0 after a repeated recharge, keeps its exact form; it only obtains its list through the shared request.

That shared request is worth having because order/recharge would otherwise be spelled out a second time, with the same unwrapping of result and lists. The final assertions of the record test keep their local name records, so the lines that check the length, the amount and the success value need no change at all. I prefer that to rewriting them in terms of the new assertion, which would blur what the repeated recharge is meant to prove.

The Alipay message has to be reusable too. At present the reflective access to mHandler sits inline in the paid test with the status fixed at 9000. Copying those lines for other statuses would tie several tests to a private field name separately. Moving them behind one method that takes the status keeps that dependency in a single spot, and the paid test then says only what is special about it. The message keeps its code 1, its resultStatus map and the 2000 run afterwards, so the existing case gets the same stimulus as before.

For the answers other than paid I choose 4000 and 6001, which are Alipay's public codes for a failed payment and for one the user broke off. After each of them the page must still be the recharge page, must still show 100, and must never have shown 支付成功. I deliberately do not pin a particular wording for these answers. The page probably has its own text for a broken-off payment, but the promise that matters here is that success is not announced. I leave out 8000, the code for a payment still being processed, because what the page should say then is a product question that this test should not settle.

ShadowToast.showedToast looks over the toasts shown during the test, so the negative check also covers the ordinary payment attempt that precedes the two messages. The status goes into the assertion messages inside the loop, otherwise a failure would not tell which answer caused it. The order check runs in the loop as well, so a status that changes the order is caught before the next one is sent.

Then there are the scales. The record checks mention only the amounts 6 and 30, while the page also offers ￥98, and I want all three ordered in one go from the same page. If the ￥98 button wrongly ordered 30, the server would hold 30, 30 and 6, and the comparison with 30, 6 and 98 would fail. Nothing here would notice that today.

The cancelled chooser fits into the same case. Once the three orders exist, the test opens the chooser for ￥98 again, picks Alipay and leaves through bt_cancel. The server must still hold exactly three orders; a fourth one with the amount 98 would break the comparison. Doing this after the confirmed orders has a practical advantage: the list is not empty, so the result does not depend on how the server represents a user without any recharge. It also shows that the same selection orders when confirmed and does nothing when cancelled.

I keep gold() as its own assertion and do not fold it into the order check. The two answer different questions, and a failure should say directly whether the balance or the order is off. The 100 at the end of each new case follows from the user starting with 100 gold and no payment succeeding. What still has to be checked when running this is that every order really comes back as a plain amount such as "98", in the same form as the "6" that is already asserted. I expect so, because the request and the field are the same, and no production code should have to move for any of this.

@@ -1,6 +1,7 @@
 package com.selrovik.yb.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,34 @@
         phone.run(2000);
     }
 
+    /** Hands the open page an answer of Alipay with this status, as its pay thread does. */
+    private static void alipayAnswers(Phone phone, String status) throws Exception {
+        Field field = RechargeActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        Handler alipay = (Handler) field.get(phone.top());
+        alipay.sendMessage(alipay.obtainMessage(1, Map.of("resultStatus", status)));
+        phone.run(2000);
+    }
+
+    /** The recharge orders that the server holds for the user. */
+    private JSONArray orders() throws Exception {
+        return AppDriver.call("GET", "order/recharge", token).getJSONObject("result").getJSONArray("lists");
+    }
+
+    /** The server holds orders of exactly these amounts, in any order, and none is paid. */
+    private void assertUnpaidOrders(String... moneys) throws Exception {
+        JSONArray orders = orders();
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            held.add(orders.getJSONObject(i).getString("recharge_order_money"));
+            assertEquals(0, orders.getJSONObject(i).getInt("recharge_order_success"));
+        }
+        List<String> expected = new ArrayList<>(List.of(moneys));
+        Collections.sort(expected);
+        Collections.sort(held);
+        assertEquals(expected, held);
+    }
+
     private int gold() throws Exception {
         return AppDriver.call("GET", "user/info", token).getJSONObject("result").getInt("gold_coin");
     }
@@ -83,11 +113,12 @@
         List<String> texts = phone.texts();
         assertEquals(2, Collections.frequency(texts, "充值失败"));
         assertTrue(texts.containsAll(List.of("￥30.00", "300", "￥6.00", "60")));
+        assertUnpaidOrders("6", "30");
 
         // a recharge again from the record asks for the same scale
         phone.tap("再次充值");
         payBy(phone, R.id.rbt_zfb);
-        JSONArray records = AppDriver.call("GET", "order/recharge", token).getJSONObject("result").getJSONArray("lists");
+        JSONArray records = orders();
         assertEquals(3, records.length());
         assertEquals("6", records.getJSONObject(0).getString("recharge_order_money"));
         assertEquals(0, records.getJSONObject(0).getInt("recharge_order_success"));
@@ -99,16 +130,45 @@
         Phone phone = openRecharge();
         phone.tap("￥6充值");
         payBy(phone, R.id.rbt_zfb);
-        // Alipay's answer for that order, set to paid by this test alone: the message that the
-        // pay thread hands to the page
-        Field field = RechargeActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler alipay = (Handler) field.get(phone.top());
-        alipay.sendMessage(alipay.obtainMessage(1, Map.of("resultStatus", "9000")));
-        phone.run(2000);
+        // Alipay's answer for that order, set to paid by this test alone
+        alipayAnswers(phone, "9000");
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.texts().contains("100"));
         assertEquals(100, gold());
+        assertUnpaidOrders("6");
+    }
+
+    @Test
+    public void otherAnswersOfAlipayNeverAnnounceSuccess() throws Exception {
+        Phone phone = openRecharge();
+        phone.tap("￥6充值");
+        payBy(phone, R.id.rbt_zfb);
+        // Alipay's codes for a failed payment and for one that the user broke off
+        for (String status : List.of("4000", "6001")) {
+            alipayAnswers(phone, status);
+            assertFalse(status, ShadowToast.showedToast("支付成功"));
+            assertEquals(status, RechargeActivity.class, phone.top().getClass());
+            assertTrue(status, phone.texts().contains("100"));
+            assertUnpaidOrders("6");
+        }
+        assertEquals(100, gold());
+    }
+
+    @Test
+    public void everyScaleOrdersItsOwnAmountOnceConfirmed() throws Exception {
+        Phone phone = openRecharge();
+        for (String money : List.of("6", "30", "98")) {
+            phone.tap("￥" + money + "充值");
+            payBy(phone, R.id.rbt_zfb);
+        }
+        assertUnpaidOrders("6", "30", "98");
+        // a chooser left by its cancel button orders nothing
+        phone.tap("￥98充值");
+        Phone.dialog().findViewById(R.id.rbt_zfb).performClick();
+        Phone.dialog().findViewById(R.id.bt_cancel).performClick();
+        phone.run(2000);
+        assertUnpaidOrders("6", "30", "98");
+        assertEquals(100, gold());
     }
 }
